After a tap on the memory widget, the toast reports only how much memory was freed. The user cannot tell whether any processes were restarted at all. This matters most when the freed amount shows as zero. The toast should also say how many running processes the clean restarted.

A tap on the widget runs the kill branch. It walks `getRunningAppProcesses()` and calls `DeviceUtil.restartApp` for every process whose first package is not in the kept set. It then animates the ring to 0 and sends a plain RUNNING broadcast. RUNNING animates the ring back up and sends a plain END broadcast. END computes the drop in used percent and shows a toast with `Formatter.formatFileSize` of the freed bytes. The number of restarted processes is known only inside the loop, and it is lost once the kill branch returns. Each step is a separate broadcast, and probably a separate receiver instance as well, so nothing later can report it.

One option is to keep the count in another static, as `lastPercent` already does. I prefer to carry it on the intents. The count belongs to one clean, not to the widget's ongoing state. A static could leak a stale value into a later END. The chain is already explicit: KILLTASK sends RUNNING and RUNNING sends END. Each hop can therefore pass a `"killed"` int extra. END reads it with a default of 0, so an END that arrives without the extra still shows a sensible toast instead of failing.

The counter increases only where `restartApp` is actually called. Processes whose first package is kept are not counted. If several processes share a first package, each one counts, because each triggers its own restart call. RUNNING does nothing with the value except forward it. The comment above the RUNNING send describes what each broadcast does, so it needs to mention the extra. A test should check three things: the toast number matches the count of non-kept processes; 0 appears when every process is kept; and the freed-size part of the message is unchanged.

Example: used memory goes from 70 to 55 on 2 GB total, and three processes are restarted. Today the toast says only that about 300 MB was freed. Afterwards it adds that 3 processes were restarted. If nothing is restarted and used memory does not drop, the toast shows 0 freed and 0 restarted, instead of only a bare 0.

@@ -200,24 +200,31 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			int killed = 0;
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
 				// Only the first package of each process is checked against the kept set.
 				if( !trustedPkgs.contains(runningAppProcessInfo.pkgList[0])){
 					DeviceUtil.restartApp(manager, runningAppProcessInfo.pkgList[0]);
+					killed++;
 				}
 			}
 			
 			// The ring drops to 0, then the RUNNING broadcast animates it up to the new value and
-			// END reports the saving. lastPercent is left unchanged until END, so it still holds
-			// the value from before the clean.
+			// END reports the saving and the number of restarted processes, which both broadcasts
+			// carry as the "killed" extra. lastPercent is left unchanged until END, so it still
+			// holds the value from before the clean.
 			animateProgress(lastPercent, 0, context);
-			context.sendBroadcast(new Intent("dalvevo.optimize.ACTION_WIDGET_KILLTASK_RUNNING"));
+			Intent runningIntent = new Intent("dalvevo.optimize.ACTION_WIDGET_KILLTASK_RUNNING");
+			runningIntent.putExtra("killed", killed);
+			context.sendBroadcast(runningIntent);
 		} else if("dalvevo.optimize.ACTION_WIDGET_KILLTASK_RUNNING".equals(intent.getAction())) {
 			int percent = (int) (DeviceUtil.getAvailableMemory((ActivityManager) context
 	    				.getSystemService(Context.ACTIVITY_SERVICE)) * 100L / DeviceUtil.getTotalMemory());
 			percent = 100 - percent;
 			animateProgress(0, percent, context);
-			context.sendBroadcast(new Intent("dalvevo.optimize.ACTION_WIDGET_KILLTASK_END"));
+			Intent endIntent = new Intent("dalvevo.optimize.ACTION_WIDGET_KILLTASK_END");
+			endIntent.putExtra("killed", intent.getIntExtra("killed", 0));
+			context.sendBroadcast(endIntent);
 		} else if ("dalvevo.optimize.ACTION_WIDGET_KILLTASK_END".equals(intent.getAction())) {
 			int percent = (int) (DeviceUtil.getAvailableMemory((ActivityManager) context
     				.getSystemService(Context.ACTIVITY_SERVICE)) * 100L / DeviceUtil.getTotalMemory());
@@ -226,7 +233,9 @@
 			// GB total frees 15%, about 300 MB.
 			long freePercent = lastPercent - percent;
 			long freeM = DeviceUtil.getTotalMemory() * (freePercent < 0 ? 0 : freePercent) / 100;
-			Toast.makeText(context, "ET优化大师本次清理共释放内存" + Formatter.formatFileSize(context, freeM), Toast.LENGTH_SHORT).show();
+			int killed = intent.getIntExtra("killed", 0);
+			Toast.makeText(context, "ET优化大师本次清理共释放内存" + Formatter.formatFileSize(context, freeM)
+					+ "，重启进程" + killed + "个", Toast.LENGTH_SHORT).show();
 			lastPercent = percent;
 		}
 		// Unlike SwithWidget, this passes every broadcast to the base class, which dispatches the
